The cache keys exist only as separate string constants. Nothing can list them, check whether two of them share a stored string, or tell whether a given string is one of the app's keys. The file's own comments warn that two equal values overwrite each other's data and that misspelled-looking strings such as sscforder must stay as they are, but nothing enforces either. The class should offer every key as a read-only whole and in related groups, report any string used by more than one constant, and answer whether a string is a known key. The file name, the two limit values, and every existing constant and stored string stay unchanged.

Today this class is a flat list of public static final String fields. Each field holds the exact string under which some value sits in the local key-value cache. One field, rechargeCachedFileName, is a file name rather than a key. Two others, minimumLimitValue and maximumLimitValue, are numeric limits held as text. The comments repeat the same warnings: the stored string is what counts, the constant name does not, and giving two constants the same value would let their entries overwrite each other.

The weakness is that all of this lives only in comments. No code can walk the keys. So no test and no startup check can confirm that the values are distinct, and no code can tell a real key from a near miss. The file has plenty of near misses: sscforder against sscorder, homecurrentiamge, liviingPushDialog, advertSwichFlag, and the separate caizhongNewSetting and caizhongneworder. A lookup written with the "corrected" spelling fails silently and returns the default. With an enumerable set of keys, that mistake becomes easy to catch.

I want two things. The keys should be available as data, and a few questions should be answerable from that data. The data takes two forms. There are groups that mirror the sections already in the file, and there is one list of every key. The questions are which stored strings occur more than once, and whether a given string is a key at all.

The groups follow the existing layout, because the comments already treat those runs of constants as units. The five order keys form orderKeys, in declaration order. The two recharge setting keys form rechargeKeys. The eight flags under the 用户信息相关key heading, from isNameCheckKey to isNickNameRequestKey, form userStateKeys. The nine regional keys, which the comment already counts as nine, form elevenRegionKeys. The seven format-setting keys form formatSettingKeys, and that group includes formatSettingKey itself. The two location pairs form locationKeys. The userInfo block from nameKey to bankNameKey forms userInfoKeys. Every remaining key goes into a private otherKeys list at the bottom. The union of the groups then covers each key constant exactly once, and allKeys is built from that union.

I considered a single hand-written allKeys array and no groups. It is shorter, but it duplicates the whole file in one place, and the sections the comments already describe would have no handle. I also considered reflection over the declared fields. That would pick up rechargeCachedFileName and the two limit values, since they have the same type and modifiers as the keys, and it would need a name-based filter, such as keeping only the names that end in Key. Explicit lists keep the file name and limits out on purpose. The mismatch between names and strings is the very thing this class warns about, so a name-based rule would be fragile.

Every list must be read-only. A public static final array could be changed by any caller, and the list of keys would then no longer match the constants. A small private helper, keys, wraps its varargs in Arrays.asList and Collections.unmodifiableList. The final union is built in a private buildAllKeys method that appends each group to an ArrayList<String> and wraps the result the same way. I write the type arguments out in full rather than relying on the diamond, because the file uses no generics yet and I do not want to depend on a newer language level.

Initialization order matters here. The String constants are compile-time constants, so a group list can refer to them from anywhere in the class. The group lists themselves are ordinary static fields, though, and they are assigned in textual order. If allKeys were declared above orderKeys, buildAllKeys would run first and append a null list, which throws. So allKeys goes at the very end, after otherKeys. The keys and buildAllKeys methods are static methods, and calling them from initializers above their declarations is fine.

findDuplicateKeys walks allKeys with a HashSet of seen strings. It collects every string whose add fails into a LinkedHashSet, so each duplicate is reported once, in the order it first repeats. It returns the result as a fresh ArrayList<String>, which the caller may keep or change without touching the registry. The check is case-sensitive, as the comment on bankNoKey says the store is, so bankNo and bankno would not count as a collision. Against the current values the method returns an empty list. I went through the values: the closest pairs, such as userno against lastuserNo, autologintoken against auto_login, and caizhongNewSetting against caizhongneworder, all differ.

isKnownKey returns false for null and otherwise asks allKeys.contains. For example, isKnownKey("sscforder") is true and isKnownKey("sscorder") is false. isKnownKey("recharge_cachedfile") is false, since that is the file name. isKnownKey("5000") is also false. Before this change none of these questions could be asked at all.

As a second example, suppose someone later sets formatSettingIconKey to "formatSetting". Today that compiles silently, and the icon value and the format setting would overwrite each other in the store. With the registry in place, findDuplicateKeys() returns a one-element list holding "formatSetting". A unit test asserting an empty result fails at once.

Several comments need to change so they stay true. The header gains a paragraph naming the lists and the two methods and saying that the file name and limit values appear in none of them. The comment on rechargeCachedFileName adds that it is therefore left out of rechargeKeys and allKeys. The comment on the regional keys notes that elevenRegionKeys lists all nine in declaration order. The comment on the limit values adds that they are not keys and that no key list includes them. The comment about parsing them before a range check stays as it is, because the change does not touch the limits.

Nothing that callers use today changes. No constant is renamed, no stored string is altered, and the file name is untouched. RechargeTypes keeps reading and writing with rechargeCachedFileName and newRechargeTypeSettingKey exactly as before. The new imports come from java.util only. The class gains public fields and methods and loses nothing, so any code compiled against it still works.

The tests should pin down several things. findDuplicateKeys() is empty. allKeys has no null entries and is as large as the number of key constants. allKeys contains neither rechargeCachedFileName nor either limit value. Every group is a subset of allKeys, and together the groups plus the remaining keys add up to allKeys with nothing counted twice. elevenRegionKeys has nine entries, and formatSettingKeys has seven entries including formatSettingKey. Calling add on allKeys or on any group throws UnsupportedOperationException. isKnownKey gives the results above for sscforder, sscorder and null. Finally, a test should check that a newly added constant appears in allKeys, so that a future key cannot skip the registry without a failure.

@@ -6,8 +6,21 @@
  * always match the stored strings in spelling or case, and only the string on the right counts.
  * RechargeTypes reads and writes its recharge data with rechargeCachedFileName as the file and
  * newRechargeTypeSettingKey as the key.
+ *
+ * Besides the single constants, the file offers read-only lists that group related keys and one
+ * list, allKeys, holding every key. findDuplicateKeys reports any stored string that two
+ * constants share, and isKnownKey tells whether a string is one of the keys. The file name and
+ * the two limit values are not keys and appear in none of these lists.
  */
 package com.briderel.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 所有 sp 的key入口
@@ -42,6 +55,16 @@
      */
     public static final String sscOrderKey = "sscforder";
 
+    /**
+     * The per-type order keys, in the order they are declared above.
+     */
+    public static final List<String> orderKeys = keys(
+            caizhongNewOrderKey,
+            elevenOrderKey,
+            k3OrderKey,
+            klsfOrderKey,
+            sscOrderKey);
+
     // 充值方式的整个对象
     public static final String rechargeTypeSettingKey = "rechargeTypeSetting";
     /**
@@ -52,9 +75,17 @@
     public static final String newRechargeTypeSettingKey = "newRechargeTypeSetting";
     /**
      * This is a file name, not a key. RechargeTypes passes it as the first argument to its cache
-     * reader and writer, with the key as the second.
+     * reader and writer, with the key as the second. It is therefore left out of rechargeKeys and
+     * allKeys.
      */
     public static final String rechargeCachedFileName = "recharge_cachedfile";
+
+    /**
+     * The two recharge setting keys. They are separate entries and are listed separately.
+     */
+    public static final List<String> rechargeKeys = keys(
+            rechargeTypeSettingKey,
+            newRechargeTypeSettingKey);
     // 投注渠道的名称
     public static final String lotteryBetSitesKey = "lotterybetsites";
     // 投注渠道字符串的集合
@@ -77,6 +108,19 @@
     public static final String isNickNameRepetKey = "isNickNameRepet";
     public static final String nickNameRepetStateKey = "nickNameRepetState";
     public static final String isNickNameRequestKey = "isNickNameRequest";
+
+    /**
+     * The user state flags above, from isNameCheckKey to isNickNameRequestKey.
+     */
+    public static final List<String> userStateKeys = keys(
+            isNameCheckKey,
+            pushStateKey,
+            freeSecretKey,
+            popInfoStateKey,
+            addInfoKey,
+            isNickNameRepetKey,
+            nickNameRepetStateKey,
+            isNickNameRequestKey);
     /**
      * The stored string is homecurrentiamge, spelled differently from the constant name. Keep it
      * unchanged or the saved entry is no longer found.
@@ -106,7 +150,8 @@
 
     /**
      * There is one key per regional variant, nine in all down to hongyunElevenKey, each with its
-     * own string so each variant's value is kept apart.
+     * own string so each variant's value is kept apart. elevenRegionKeys lists all nine in the
+     * order declared.
      */
     public static final String shandongElevenKey = "shandongEleven";
 
@@ -125,6 +170,17 @@
     public static final String jixiangElevenKey = "jixiangEleven";
 
     public static final String hongyunElevenKey = "hongyunEleven";
+
+    public static final List<String> elevenRegionKeys = keys(
+            shandongElevenKey,
+            jiangxiElevenKey,
+            shanghaiElevenKey,
+            xinjiangElevenKey,
+            guangdongElevenKey,
+            guangxiElevenKey,
+            hubeiElevenKey,
+            jixiangElevenKey,
+            hongyunElevenKey);
 
     /**
      * 彩种相关信息
@@ -144,7 +200,7 @@
     /**
      * These two are values rather than keys, and they are held as strings. They must be parsed to
      * numbers before any range check, because compared as text "60" sorts after "5000" and would
-     * pass a maximum check it should fail.
+     * pass a maximum check it should fail. They are not keys, so no key list includes them.
      */
     public static final String minimumLimitValue = "50";
     public static final String maximumLimitValue = "5000";
@@ -163,6 +219,18 @@
     public static final String formatSettingFirstShowFlagKey = "formatSettingFirstShowFlag";
     public static final String formatSettingNameKey = "formatSettingName";
 
+    /**
+     * All format-setting keys, formatSettingKey included.
+     */
+    public static final List<String> formatSettingKeys = keys(
+            formatSettingKey,
+            formatSettingIconKey,
+            formatSettingDefaultTypeKey,
+            formatSettingDataKey,
+            formatSettingShowFlagKey,
+            formatSettingFirstShowFlagKey,
+            formatSettingNameKey);
+
     // 下载应用包
     public static final String pushDownloadKey = "pushDownload";
     public static final String accountKey = "Account";
@@ -185,6 +253,12 @@
      */
     public static final String newBetLocationLqKey = "newBetLocationLq";
     public static final String newHistoryLocationLqKey = "newHistoryLocationLq";
+
+    public static final List<String> locationKeys = keys(
+            newBetLocationKey,
+            newHistoryLocationKey,
+            newBetLocationLqKey,
+            newHistoryLocationLqKey);
 
     public static final String isShowSensitiveWordKey = "isShowSensitiveWord";
     public static final String sensitiveWordStateKey = "sensitiveWordState";
@@ -227,4 +301,95 @@
     public static final String rechargeKey = "recharge";
     public static final String withdrawKey = "withdraw";
     public static final String bankNameKey = "bankName";
+
+    /**
+     * The userInfo keys, from nameKey to bankNameKey.
+     */
+    public static final List<String> userInfoKeys = keys(
+            nameKey,
+            mobileIdKey,
+            usernameKey,
+            nicknameKey,
+            tokenKey,
+            chatTokenKey,
+            certIdKey,
+            phoneNumKey,
+            userNoKey,
+            lastUserNoKey,
+            lastNickNameKey,
+            passwordKey,
+            accessTokenKey,
+            lastAccessTokenKey,
+            hasPayPwdKey,
+            safeQuestionKey,
+            balanceKey,
+            goldBalanceKey,
+            drawBalanceKey,
+            noDrawBalanceKey,
+            rechargeKey,
+            withdrawKey,
+            bankNameKey);
+
+    /**
+     * Every key that belongs to none of the groups above. A new key goes either into one group or
+     * into this list, so that allKeys stays complete.
+     */
+    private static final List<String> otherKeys = keys(
+            bankNoKey, bankUserNameKey, pointKey, exchangeCashKey, goldExchangeKey,
+            goldUnExchangeKey, unionUsersKey, idKey, caizhongNewSettingKey,
+            lotteryBetSitesKey, lotteryBetSitesListKey, chartSettingsKey, autoLoginTokenKey,
+            lotteryPlayCacheKey, homeCurrentImageKey, personalCenterConfigKey,
+            recordFilterKey, filterMatchKey, filterSpaceKey, leXuanShowOrHideKey, isOpenTaskKey,
+            lotteryNewsIsSortKey, advertSwitchFlagKey, isDigitalOrHighOrderLockScreenKey,
+            lotteryGameDataKey, livingPushDialogKey, loginSuccessKey,
+            currentFreeSettingKey, currentGoldFreeSettingKey, goldLotteryHallDataKey,
+            pushDownloadKey, accountKey, registerGiftKey, isHandLoginKey, fromHandLoginKey,
+            fromThirdTodinKey, jczqSortKey, recommendLotteryKey,
+            isShowSensitiveWordKey, sensitiveWordStateKey, autoLoginKey, isJixuanKey);
+
+    /**
+     * Every key in this class, read-only. It must stay declared after all the groups, because it
+     * is built from them when the class is initialised.
+     */
+    public static final List<String> allKeys = buildAllKeys();
+
+    /**
+     * Returns each stored string that more than one key uses, once, in the order it first repeats.
+     * An empty list means no two keys can overwrite each other.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : allKeys) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys. The match is case-sensitive, like
+     * the cache itself.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static List<String> buildAllKeys() {
+        List<String> result = new ArrayList<String>();
+        result.addAll(orderKeys);
+        result.addAll(rechargeKeys);
+        result.addAll(userStateKeys);
+        result.addAll(elevenRegionKeys);
+        result.addAll(formatSettingKeys);
+        result.addAll(locationKeys);
+        result.addAll(userInfoKeys);
+        result.addAll(otherKeys);
+        return Collections.unmodifiableList(result);
+    }
 }
